A screen that wants to know how one share ended has to register a callback and remove it again once the result arrives. The natural moment for that is inside the callback itself, but removing it there breaks delivery: other callbacks and the share menu can miss the result. It should be possible to register a callback for the next result only, and to add or remove callbacks safely while a result is being delivered. Callbacks registered the usual way must keep receiving every result in registration order, and results with no callback registered should behave as they do now.

Today a `ShareHelperCallback` has only one kind of registration. `addCallback` puts it into `callbacks`, and it stays there for every later result until `removeCallback` takes it out. That suits a listener that lives as long as the screen. It is awkward for code that opens one share and only wants that outcome, because such code has to undo its own registration at the right time.

The obvious right time is inside `shareComplete` or `shareException`, and that is exactly where removal is unsafe. Both `onComplete` and `onException` run `this.callbacks.forEach` directly over the live `ArrayList`, so a call to `removeCallback` from a callback modifies the list under the running iterator. An `addCallback` from the same place has the same effect.

Take three callbacks A, B and C, a channel whose `value` is 4, and an A that removes itself when notified. Under the present loop A receives `shareComplete(4)`, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`. B and C hear nothing, and `shareMenuHelper?.onShareComplete` after the loop is never reached. With only A and B the failure can be quieter: in the standard `ArrayList` iterator the position 1 then equals the new size 1, so the loop ends and B is skipped without any error.

So there are two needs with one root: a registration that ends by itself after one result, and a delivery loop that tolerates changes to the list. The first depends on the second, because dropping a single-use callback during delivery is itself such a change. I therefore give both result methods one shared loop, `notifyCallbacks`, and add `addCallbackOnce` on top of it. Keeping two copies of the loop would mean writing the removal rule twice and risking that success and failure drift apart.

For storage I keep `callbacks` as the single ordered list and add `singleUseCallbacks`, which holds those members that must go after one result. The alternative is to wrap every entry in a small registration object with a flag. That would change every `contains`, `add` and `remove` to search by the wrapped callback, for one bit of extra state. With the second list, registration order and the duplicate check still come from `callbacks` alone, and a single-use callback takes its place among the others instead of being notified in a separate round.

`notifyCallbacks` walks over `callbacks.toList()`, so the copy fixes who is considered for this result. Before each call it checks that the callback is still in `callbacks`, because an earlier callback may have removed it, and a listener that has been unregistered should not be called afterwards. A callback added during delivery is not in the copy and waits for the next result. In the A, B, C example, A now receives 4 and removes itself, B and C each receive 4, and the menu helper is notified after them.

A single-use callback leaves both lists just before it is called, not after. If it opens a follow-up share from inside the notification and registers itself again, that new registration has to survive; removal after the call would delete it. The order also matters if a callback triggers another result synchronously, since the nested delivery then no longer finds the callback and cannot call it twice. If the callback throws, the exception still propagates as it does today, and the registration is already used up.

Mixed registrations need a clear rule. If a callback is already in `callbacks`, `addCallbackOnce` leaves it alone, so a permanent listener is never downgraded and a repeated single-use request does not count twice. In the other direction, `addCallback` on a waiting single-use callback takes it out of `singleUseCallbacks`, because the caller now asks for every result; it keeps its place in the order. `removeCallback` has to clear both lists. Otherwise a stale mark would stay behind in `singleUseCallbacks` for a callback that is no longer registered.

A null `shareChannel` needs care as well. Today it skips every callback, because the `run` on the channel sits inside the loop, while the menu helper is still notified. I move that `run` outside the loop, so a null channel never enters `notifyCallbacks`. The callbacks still hear nothing and the helper still gets its call, and in addition a single-use callback is not used up by a result it never received.

I leave the early return on an empty `callbacks` as it is. It means that the menu helper is not notified when nobody is registered, and a used-up single-use callback can now lead to that state for a later result. For the result that uses it up, the check has already passed, so the helper is reached. The program has a caller that builds a `ShareDispatcher` and calls `showShareMenu` straight away on that new instance, and changing the empty case could alter what happens there, so it deserves its own decision.

There is one limit that the documentation of the new method should make plain: it waits for the next result that carries a channel, not for a particular menu. If a menu is dismissed and no result is reported, the callback keeps waiting, and `removeCallback` is the way to give up on it. Tying it to one `showShareMenu` call would need something that links a result to the menu that caused it, and neither `onComplete` nor `onException` carries that. The new public method also gets the same `InstrumentAPI` guard as its neighbours, with the id "6".

Tests should pin down the A, B, C case for both success and failure, including the order of the calls. A single-use callback should receive the first of two results and not the second, while a permanent one receives both. Further cases are a null channel followed by a real one, a single-use callback that registers itself again while being notified, a callback removed by an earlier one during the same result, and `addCallback` after `addCallbackOnce`, which must end up permanent.

@@ -3,7 +3,8 @@
  * ShareMenuHelper built from the given context, and as a ShareActionListener the class receives
  * completion and failure results. Each result first clears the share manager's bitmap cache. It
  * then goes to every registered ShareHelperCallback as the channel's value converted to Int, and
- * finally to the menu helper. Callbacks are kept in registration order, without duplicates.
+ * finally to the menu helper. Callbacks are kept in registration order, without duplicates. One
+ * that is registered for a single result leaves the list when that result reaches it.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 
     private var shareMenuHelper: ShareMenuHelper? = ShareMenuHelper(context)
     private val callbacks: ArrayList<ShareHelperCallback> = ArrayList()
+    // The members of callbacks that are dropped as soon as one result reaches them.
+    private val singleUseCallbacks: ArrayList<ShareHelperCallback> = ArrayList()
 
 
     /**
@@ -40,6 +43,8 @@
         }
 
         callback?.run {
+            // A callback that was waiting for a single result now stays for all of them.
+            this@ShareDispatcher.singleUseCallbacks.remove(this)
             if (!this@ShareDispatcher.callbacks.contains(this)) {
                 this@ShareDispatcher.callbacks.add(this)
             }
@@ -47,7 +52,28 @@
     }
 
     /**
-     * Null or unregistered callbacks are ignored.
+     * Registers a callback for the next result only. It is dropped just before that result is
+     * passed to it, so it may register itself again while being notified. A result without a
+     * channel reaches no callback and does not use up the registration. Null is ignored, and an
+     * already registered callback keeps its registration as it is.
+     */
+    fun addCallbackOnce(callback: ShareHelperCallback?) {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag?.`surgeon$dispatch`("6", arrayOf(this, callback))
+            return
+        }
+
+        callback?.run {
+            if (!this@ShareDispatcher.callbacks.contains(this)) {
+                this@ShareDispatcher.callbacks.add(this)
+                this@ShareDispatcher.singleUseCallbacks.add(this)
+            }
+        }
+    }
+
+    /**
+     * Null or unregistered callbacks are ignored. A callback that is still waiting for a single
+     * result is removed as well.
      */
     fun removeCallback(callback: ShareHelperCallback?) {
         if (InstrumentAPI.support(surgeonFlag, "2")) {
@@ -58,6 +84,7 @@
         callback?.run {
             if (this@ShareDispatcher.callbacks.contains(this)) {
                 this@ShareDispatcher.callbacks.remove(this)
+                this@ShareDispatcher.singleUseCallbacks.remove(this)
             }
         }
     }
@@ -83,11 +110,10 @@
         if (this.callbacks.isEmpty()) {
             return
         }
-        // A null channel skips every callback but still reaches the menu helper below.
-        this.callbacks.forEach {
-            shareChannel?.run {
-                it.shareComplete(this.value.toInt())
-            }
+        // A null channel skips every callback, so single-use ones stay registered, but it still
+        // reaches the menu helper below.
+        shareChannel?.run {
+            notifyCallbacks { it.shareComplete(this.value.toInt()) }
         }
         shareMenuHelper?.onShareComplete(shareChannel)
     }
@@ -104,12 +130,28 @@
         if (this.callbacks.isEmpty()) {
             return
         }
-        this.callbacks.forEach {
-            shareChannel?.run {
-                it.shareException(this.value.toInt(), shareException)
-            }
+        shareChannel?.run {
+            notifyCallbacks { it.shareException(this.value.toInt(), shareException) }
         }
         shareMenuHelper?.onShareException(shareChannel, shareException)
     }
 
+    /**
+     * Hands one result to the callbacks in registration order. The loop runs over a copy, so a
+     * callback may add or remove callbacks while it handles the result. One added meanwhile waits
+     * for the next result, and one removed meanwhile is no longer notified.
+     */
+    private inline fun notifyCallbacks(deliver: (ShareHelperCallback) -> Unit) {
+        for (callback in this.callbacks.toList()) {
+            if (!this.callbacks.contains(callback)) {
+                continue
+            }
+            // Dropped before the call, so that a registration made during the call is kept.
+            if (this.singleUseCallbacks.remove(callback)) {
+                this.callbacks.remove(callback)
+            }
+            deliver(callback)
+        }
+    }
+
 }
